An embedded frame loses track of its native control once the host application moves or resizes that control. The region-change callback returns without doing anything, so the AWT frame keeps its old size and origin. Mouse clicks are translated against that stale origin and land in the wrong place, and global positions come out wrong as well. The frame should follow the control instead: a native move or resize should reach the frame and its peer, including changes made before the frame was first shown. Mouse and global coordinates should use the control's real position.

The host is an AWT frame drawn inside a native custom control that lives in someone else's window. The native side owns the control. The application that embedded the frame can move it or resize it whenever its own layout changes. The host registers itself as the control's ControlRegionObserver, so it is told when that happens. But controlRegionChanged only checks fVisibleLifeBegun and returns either way, so the notice is ignored.

Two things go wrong as a result. First, the frame keeps whatever size it had, while the control it paints into has grown or shrunk. Second, the code relies on the peer's bounds as the control's origin. trackMouseDown subtracts peer.getBounds() from the window-local mouse point, and getRealGlobalPosition adds the peer bounds to the window position. Those bounds only ever come from the frame, and nothing updates them after a native move.

Here is a concrete case. Suppose the control starts at (10, 20) and the native side moves it to (40, 60). A click at window point (45, 65) currently reaches the peer as (35, 45), because the peer origin is still (10, 20). The user meant (5, 5) inside the frame. If the control also grows from 100 by 50 to 200 by 80, the frame stays at 100 by 50.

The control itself is the authority on geometry. initialize already reads fControl.getLocation() and hands it to fPeer.handleSetVisibility together with the focus flag. Its doc comment calls that reporting the control's location to the peer. When the control moves later, I report the new location the same way. I also bring the frame's own bounds into line by calling setBounds on the frame with the control's location and size. Setting the frame's bounds should probably also update what peer.getBounds() returns, since the peer presumably records the bounds AWT hands it. That keeps the rest of the peer consistent.

To know whether anything changed, the host keeps the last location and size it reported. It records them in initialize, right after the first handleSetVisibility call. On each region change it compares the control's current location and size against them. If both match, nothing happens, which matters because region changes are probably frequent and repaint-driven. If either differs, it records the new values first, reports a moved location to the peer, and then resizes the frame. I copy the Points when storing them, in case the control hands out a shared instance.

Reading the size needs care. getSize() on the custom control is only called from inside JavaControl, so it may well be protected. The host class is not a subclass of CustomControl and cannot call it from outside. I add a small package-level accessor on JavaControl that returns getSize(). getPreferredSize already treats that Point as width in x and height in y, so the size arrives as a Point with the same layout.

The obvious trap is feedback. Setting the frame's bounds probably comes back through the peer into the host's setBounds, which calls fControl.setSize(w, h). The control already has that size, and resizing it again could fire another region change. While the frame is being brought into line I set a flag, and setBounds returns early while it is set. If the peer delivers the call later rather than inside the frame's setBounds, the flag no longer protects it. setBounds then sets the control to the size it already has and records that same size, which is harmless. In the other direction, when AWT resizes the frame, setBounds now records the requested size before calling fControl.setSize. The region change that follows then matches the recorded size and is not echoed back. Positions passed to setBounds are still ignored, because the control's position belongs to the native window. The doc comment now says why.

The guard on fVisibleLifeBegun stays. Region changes can arrive before the host is fully set up. The JavaControl constructor initializes the control before fControl is even assigned, and nothing has been recorded at that point. Changes made while the frame is still hidden should not be lost, though. So beginLifeAsVisibleHost runs the same comparison when it flips the flag, and the frame picks up anything that happened while it was hidden. The comparison also returns quietly when there is no control, no peer or no window, or when nothing has been recorded yet. That covers the time before initialize and after disposal.

initiateDispose already nulls fWindow and fControl. It now also clears the recorded geometry, so a late callback cannot compare against a dead control. The existing doc comment, which talks about clearing fields, still holds.

For mouse translation I considered keeping peer.getBounds() and simply trusting the sync to keep it current. But if the peer applies bounds later rather than at once, a click right after a move would still use the old origin. trackMouseDown runs inside the control, so it can ask itself for getLocation() and subtract that. Initially this gives exactly what it gives today: the control is created from the frame's bounds, so its location equals the peer origin. In the example above, (45, 65) minus (40, 60) gives (5, 5) as intended. The narrowing to short and the return values are unchanged. The doc comment now speaks of the control origin.

getRealGlobalPosition gets the same treatment through a small helper. The helper returns the control's location while the control exists, and falls back to the peer's bounds once it is gone. A window at (100, 50) with the control at (10, 20) still gives (110, 70). With no peer, p still comes back unchanged. After disposal fWindow is null and the method fails on its first line exactly as before, so nothing new is promised there.

I rejected moving the control when AWT asks for a new position in setBounds. No call here positions a control. The embedding application also decides where its controls go, so letting the frame move itself would fight that layout. I also avoided adding a public entry point for forcing a resync. The observer callback and the visibility transition cover the cases, and nothing else would rely on a new name.

A test should pin down several things. A region change before beginLifeAsVisibleHost does nothing. A move reported afterwards makes the frame's bounds equal to the control's location and size, and later mouse coordinates are taken relative to the new location. A region change that follows an AWT-driven setBounds of the same size does not call back into the frame. Finally, a move made while hidden is applied when visible life begins, and any region change after dispose is ignored.

@@ -84,7 +84,9 @@
 	};
 
 	/**
-	 * Runs the superclass first, then reports the control's focus and location to the peer.
+	 * Runs the superclass first, then reports the control's focus and location to the peer and
+	 * remembers the control's geometry, so that later region changes can be told apart from
+	 * repaints.
 	 */
 	public void initialize() {
 		super.initialize();
@@ -93,6 +95,8 @@
 		fHaveFocus = fControl.hasFocus();
 
 		fPeer.handleSetVisibility(fWindow.getGrafPtr(), location.x, location.y, null, fHaveFocus, true);
+
+		rememberGeometry(location, fControl.currentSize());
 	}
 
 	/**
@@ -117,6 +121,8 @@
 
 		fWindow = null;
 		fControl = null;
+		fKnownLocation = null;
+		fKnownSize = null;
 
 		super.initiateDispose(mostRemoteWindow);
 	}
@@ -168,14 +174,92 @@
 		return null;
 	}
 
+	/**
+	 * Called whenever the native control's region changes. Once visible life has begun, a move or
+	 * resize made on the native side is carried over to the frame; changes made before then are
+	 * picked up by beginLifeAsVisibleHost.
+	 */
 	public void controlRegionChanged() {
 		if (!fVisibleLifeBegun) return;
-	}
-
-	/**
-	 * The position arguments are not used.
+
+		followControlGeometry();
+	}
+
+	/**
+	 * Compares the control's current location and size with the last ones reported to the frame
+	 * and brings the frame into line when they differ. A new location is reported to the peer the
+	 * same way initialize reports the first one; the frame's own bounds are then set to the
+	 * control's, so that the peer's bounds agree with the control again. Does nothing before
+	 * initialize has run, after disposal, or while the frame is already following the control.
+	 */
+	private void followControlGeometry() {
+		JavaControl control = fControl;
+		VFramePeer peer = fPeer;
+
+		if (control == null || peer == null || fWindow == null) return;
+		if (fKnownLocation == null || fKnownSize == null) return;
+		if (fFollowingControl) return;
+
+		Point location = control.getLocation();
+		Point size = control.currentSize();
+
+		boolean moved = !samePoint(location, fKnownLocation);
+		boolean resized = !samePoint(size, fKnownSize);
+
+		if (!moved && !resized) return;
+
+		// record first, so that region changes caused by the calls below compare equal
+		rememberGeometry(location, size);
+
+		if (moved)
+			peer.handleSetVisibility(fWindow.getGrafPtr(), location.x, location.y, null, fHaveFocus, true);
+
+		Frame frame = (Frame) peer.getComponent();
+		if (frame == null) return;
+
+		fFollowingControl = true;
+		try {
+			frame.setBounds(location.x, location.y, size.x, size.y);
+		} finally {
+			fFollowingControl = false;
+		}
+	}
+
+	/**
+	 * Stores copies, in case the control hands out shared points.
+	 */
+	private void rememberGeometry(Point location, Point size) {
+		fKnownLocation = new Point(location.x, location.y);
+		fKnownSize = new Point(size.x, size.y);
+	}
+
+	private static boolean samePoint(Point a, Point b) {
+		return a.x == b.x && a.y == b.y;
+	}
+
+	/**
+	 * The control's top left corner in window coordinates. The native control is the authority on
+	 * where the frame sits; the peer's bounds are used only once the control has been disposed,
+	 * since they can lag behind a move made on the native side.
+	 */
+	private Point getControlOrigin() {
+		JavaControl control = fControl;
+		if (control != null) return control.getLocation();
+
+		Rectangle r = fPeer.getBounds();
+		return new Point(r.x, r.y);
+	}
+
+	/**
+	 * Sizes the control to w by h. The position arguments are not used, because the control's
+	 * position belongs to the native window. The size is remembered first, so the region change
+	 * it causes is not reported back to the frame. While the frame is following the control, the
+	 * control already has the requested size and is left alone.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
+		if (fFollowingControl) return;
+
+		fKnownSize = new Point(w, h);
 		fControl.setSize(w, h);
 	}
 
@@ -220,17 +304,18 @@
 	}
 
 	/**
-	 * Overwrites p, so a window at (100, 50) and a peer origin of (10, 20) give (110, 70); with no
-	 * peer, p comes back unchanged.
+	 * Overwrites p with the window position plus the control's origin within the window, so a
+	 * window at (100, 50) and a control at (10, 20) give (110, 70); the peer's origin stands in
+	 * once the control is gone, and with no peer, p comes back unchanged.
 	 */
 	protected Point getRealGlobalPosition(Point p) {
 		Point pt = fWindow.getPosition(false);
 
 		if (fPeer != null) {
-			Rectangle r = fPeer.getBounds();
-
-			p.x = r.x + pt.x;
-			p.y = r.y + pt.y;
+			Point origin = getControlOrigin();
+
+			p.x = origin.x + pt.x;
+			p.y = origin.y + pt.y;
 		}
 
 		return p;
@@ -243,6 +328,9 @@
 	public void beginLifeAsVisibleHost() {
 		if (!fVisibleLifeBegun) {
 			fVisibleLifeBegun = true;
+
+			// the control may have been moved or resized while the frame was still hidden
+			followControlGeometry();
 		}
 	}
 
@@ -264,6 +352,20 @@
 
 	private JavaControl fControl;
 	private boolean fHaveFocus = false;
+
+	/**
+	 * Control geometry last reported to the frame: the location in window coordinates, and the
+	 * size with width in x and height in y. Null until initialize has run and again after
+	 * disposal.
+	 */
+	private Point fKnownLocation = null;
+	private Point fKnownSize = null;
+
+	/**
+	 * Set while the frame's bounds are being changed to match the control, so that the resulting
+	 * call to setBounds does not resize the control a second time.
+	 */
+	private boolean fFollowingControl = false;
 
 	/**
 	 * Shared by all hosts; every access locks the map.
@@ -305,6 +407,14 @@
 			return new Point(d.width, d.height);
 		}
 
+		/**
+		 * The control's current size, width in x and height in y, for the host's geometry
+		 * tracking.
+		 */
+		Point currentSize() {
+			return getSize();
+		}
+
 		protected int whichPart(Point p) {
 			return 1;
 		}
@@ -314,9 +424,10 @@
 		}
 
 		/**
-		 * Point (150, 80) with a peer origin of (100, 50) reaches the peer as (50, 30), narrowed
-		 * to short. Returns 0 without a peer or when the peer declines the event; a thrown
-		 * exception is printed and still yields 1.
+		 * Point (150, 80) with the control at (100, 50) reaches the peer as (50, 30), narrowed
+		 * to short. The control's own location is used rather than the peer's bounds, which can
+		 * lag behind a native move. Returns 0 without a peer or when the peer declines the
+		 * event; a thrown exception is printed and still yields 1.
 		 */
 		protected int trackMouseDown(Point p, int modifiers, int part) {
 			VFramePeer peer = fHost.fPeer;
@@ -326,9 +437,9 @@
 			if (!hasFocus()) setFocus();
 
 			try {
-				Rectangle r = peer.getBounds();
-
-				if (!peer.handleMouse((short) (p.x - r.x), (short) (p.y - r.y), modifiers,
+				Point origin = getLocation();
+
+				if (!peer.handleMouse((short) (p.x - origin.x), (short) (p.y - origin.y), modifiers,
 						System.currentTimeMillis()))
 					return 0;
 			} catch (Throwable t) {
